In the onboarding screen, the page count and the index of the final page are written out as bare numbers in several places. The adapter returns 3, and the dot logic, onNext and onSkip each compare against 2. A comment is the only thing holding them together. The rule for ending onboarding is also written twice: page 2 counts as completed, an earlier page counts as skipped at that page. onNext and onSkip each repeat the pager lookup and that timer logic. Please make the last page follow from the page count, and keep the end-of-onboarding rule in one place. Behaviour must not change.

The activity shows a three-page pager. The adapter's getCount returns 3, and a comment there warns that the value must stay 3 because updateDots, onNext and onSkip all check against index 2. That warning is the only link between the count and the three comparisons. If someone changes the count or reorders the pages, they have to find three literal 2s, and nothing in the code points to them.

onNext and onSkip also share more than that number. Both start by reading mFragmentPager, checking it for null and calling getCurrentItem. onNext then advances unless the current item is 2. Once it reaches 2 it calls endOnboardingTimer(true, null) and finishWithResult. onSkip runs the same test and makes the same completion call on page 2. On an earlier page it calls endOnboardingTimer(false, String.valueOf(currentItem)), and then it calls finishWithResult. So the rule "the last page counts as completion, any other page is a skip at that page" lives in two places, and in onNext only half of it shows.

My plan is to add two private constants on the activity: PAGE_COUNT = 3, and LAST_PAGE_INDEX derived as PAGE_COUNT - 1. getCount returns PAGE_COUNT. Its comment should then explain why the number is 3: the layout has exactly three dots. It should also say that the last-page checks now derive from the constant instead of repeating it. The old comment listed those checks as things that "assume it", and that stops being accurate. The constants go on the outer class. The adapter is a static nested class inside it, so it can read a private static field directly.

The end-of-onboarding rule moves into a private helper, finishOnboarding(int currentItem), placed next to finishWithResult. It compares currentItem with LAST_PAGE_INDEX and calls endOnboardingTimer(true, null) or endOnboardingTimer(false, String.valueOf(currentItem)), then calls finishWithResult. finishWithResult itself stays as it is. Its comment about both paths returning RESULT_OK is still true.

onNext keeps its own advance branch, compared against LAST_PAGE_INDEX. When it reaches the last page it calls finishOnboarding(currentItem). It only gets there when currentItem equals LAST_PAGE_INDEX, so the helper takes the completion branch every time. onSkip becomes a single call: finishOnboarding with the current item.

I also want one way to fetch the pager. Today the "read field, throw the uninitialized-property exception if null" pattern appears five times for mFragmentPager: twice in setupViewPager, twice in onNext and once in onSkip. A small requirePager() keeps the exact same exception and property name, "mFragmentPager", and returns the view. In setupViewPager the second lookup, into the local called pager, reads the same field again with nothing assigned to it in between. That makes it redundant, so the listener can be attached through the viewPager local that already received the adapter. onNext keeps using one local for both getCurrentItem and setCurrentItem. Before, it did two separate null checks on the same field.

updateDots only needs its third comparison changed from 2 to LAST_PAGE_INDEX. I considered folding its three null-check-then-setSelected blocks into a helper too. Those checks throw for different property names, though, and the dots are bound one by one, so there are still exactly three of them. Turning that into a loop would suggest the dot count follows PAGE_COUNT, and it does not. The change stays narrow there. The doc comment, "positions 0 to 2", still holds, because LAST_PAGE_INDEX is 2.

I also looked at the repeated getString and checkNotNullExpressionValue pairs in getItem. That duplication is real, but it is a separate concern, the page content, and it does not touch the coupling between the count and the last page. I leave it for another time so this change keeps one purpose.

Some worked examples. With the pager on item 1, onSkip today calls endOnboardingTimer(false, "1") and finishes with RESULT_OK. Under the new code, finishOnboarding(1) sees 1 != LAST_PAGE_INDEX (2) and makes the same call with the same arguments, then calls finishWithResult. With the pager on item 2, onNext today skips the advance branch because currentItem equals 2, calls endOnboardingTimer(true, null) and finishes. The new code skips the advance because 2 equals LAST_PAGE_INDEX, and finishOnboarding(2) makes the same completion call. On item 0, onNext moves to item 1 with smooth scrolling in both versions.

Some edge cases. If the views were never bound, onNext and onSkip still throw the uninitialized-property exception naming "mFragmentPager", now through requirePager. In setupViewPager the adapter null check and its "mPagerAdapter" message are untouched. The listener's onPageSelected and the initial updateDots(0) call are not affected. Nothing visible to callers changes. mFragmentPager stays a public field with the same name, which the view binding and the profile test rely on. The test reads getCurrentItem from it directly. The public access$updateDots bridge is left alone.

A test should cover three things. First, skipping from page 0 and from page 1 reports a non-completed timer with "0" and "1" respectively. Second, skipping or pressing next on page 2 reports completion with a null page. Third, pressing next on pages 0 and 1 advances the current item by one, and the dots follow. Each of these paths should end the activity with RESULT_OK. Those are exactly the results the old code produced.

After this, changing the number of pages means changing PAGE_COUNT and the content in getItem, plus the layout and updateDots for the dots. The completion rule and the navigation checks follow on their own.

@@ -40,6 +40,12 @@
     public ImageView mSelectedDotTwo;
 
     private OnBoardingPagerAdapter pagerAdapter;
+
+    // Number of onboarding pages; the layout has one dot per page.
+    private static final int PAGE_COUNT = 3;
+
+    // Index of the final page, where onNext finishes and onSkip counts as completion.
+    private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
 
     /**
      * Holds its context only weakly. getItem needs that context to still be alive, otherwise
@@ -98,9 +104,9 @@
 
         @Override
         public int getCount() {
-            // Must stay 3: the three dots and the index-2 checks in updateDots, onNext and onSkip
-            // all assume it.
-            return 3;
+            // The layout has exactly three dots, so PAGE_COUNT must stay 3. The last-page checks in
+            // updateDots, onNext and onSkip derive from it through LAST_PAGE_INDEX.
+            return PAGE_COUNT;
         }
 
         public static final class Companion {
@@ -136,7 +142,7 @@
         if (dotThree == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSelectedDotThree");
         }
-        if (i == 2) {
+        if (i == LAST_PAGE_INDEX) {
             z = true;
         }
         dotThree.setSelected(z);
@@ -147,6 +153,27 @@
         // result code.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Ends onboarding from the given page. The last page counts as completed, any earlier page as
+     * skipped at that page.
+     */
+    private final void finishOnboarding(int currentItem) {
+        if (currentItem == LAST_PAGE_INDEX) {
+            FlurryEventLogger.INSTANCE.endOnboardingTimer(true, null);
+        } else {
+            FlurryEventLogger.INSTANCE.endOnboardingTimer(false, String.valueOf(currentItem));
+        }
+        finishWithResult();
+    }
+
+    private final ViewPager requirePager() {
+        ViewPager viewPager = this.mFragmentPager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFragmentPager");
+        }
+        return viewPager;
     }
 
     private final void setupViewPager() {
@@ -158,21 +185,14 @@
         // The application context is used so the adapter never keeps the activity alive.
         this.pagerAdapter = new OnBoardingPagerAdapter(supportFragmentManager, applicationContext);
 
-        ViewPager viewPager = this.mFragmentPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFragmentPager");
-        }
+        ViewPager viewPager = requirePager();
         OnBoardingPagerAdapter onBoardingPagerAdapter = this.pagerAdapter;
         if (onBoardingPagerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
         }
         viewPager.setAdapter(onBoardingPagerAdapter);
-        ViewPager pager = this.mFragmentPager;
-        if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFragmentPager");
-        }
         // Keeps the dots in sync with swipes as well as with onNext.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float f, int i2) {
             }
@@ -211,35 +231,17 @@
 
     @Override // com.yahoo.flurry.fragment.OnBoardingFragment.OnBoardingCallbacks
     public void onNext() {
-        ViewPager viewPager = this.mFragmentPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFragmentPager");
-        }
+        ViewPager viewPager = requirePager();
         int currentItem = viewPager.getCurrentItem();
-        if (currentItem != 2) {
-            ViewPager pager = this.mFragmentPager;
-            if (pager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFragmentPager");
-            }
-            pager.setCurrentItem(currentItem + 1, true);
+        if (currentItem != LAST_PAGE_INDEX) {
+            viewPager.setCurrentItem(currentItem + 1, true);
             return;
         }
-        FlurryEventLogger.INSTANCE.endOnboardingTimer(true, null);
-        finishWithResult();
+        finishOnboarding(currentItem);
     }
 
     @Override // com.yahoo.flurry.fragment.OnBoardingFragment.OnBoardingCallbacks
     public void onSkip() {
-        ViewPager viewPager = this.mFragmentPager;
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFragmentPager");
-        }
-        int currentItem = viewPager.getCurrentItem();
-        if (currentItem == 2) {
-            FlurryEventLogger.INSTANCE.endOnboardingTimer(true, null);
-        } else {
-            FlurryEventLogger.INSTANCE.endOnboardingTimer(false, String.valueOf(currentItem));
-        }
-        finishWithResult();
+        finishOnboarding(requirePager().getCurrentItem());
     }
 }
